ResolvePaymentStatusInteractor describes the same outcome in more than one place. For a pending verification, each payment method's result is split over two separate listings of all methods, so nobody can read in one place what happens to a method with and without a required verification. The unavailable bank deposit state is also produced by two separate paths, and disallowed status and method pairs are raised in a long-winded way. Simplify this so that each decision reads once and a new payment method needs fewer matching updates. Every resulting state, exception type and message must stay as it is today.

The clearest duplication is in the handling of a pending verification. The present code stores the answer of moneyTransferKycHelper.requiresVerification in a Boolean and then picks one of two functions. resolveRemittanceFailure handles the case where a verification is required, and resolveRemittanceFailureWithoutVerification handles the other case. Each function contains its own exhaustive when over PaymentMethodType, and both list the same seven constants.

The cause is that the Boolean and the verification travel separately. Once requiresVerification is computed, the verification itself is only meaningful when that Boolean is true, so the code needs one function with the parameter and one without it. To learn what a BANKWIRE transfer gets, a reader has to find Bankwire(verification) in one function and Actionless(recipientName) in the other. Anyone who adds a payment method has to place it correctly in both.

A nullable value can express both facts at once. I apply takeIf to requiredRemittanceVerification with the helper's answer as the predicate, so the result is the verification when it is required and null when it is not. resolveRemittanceFailure then accepts a nullable RequiredRemittanceVerification, and a single when covers both situations. The null never leaves these two private functions, and a comment at the point where it is produced explains what it means.

I considered keeping the Boolean and passing it to the merged function next to the verification. That would permit a call that says no verification is required while still handing one over, and each branch would have to ignore the extra argument. I also considered returning early with the no-verification results before the when. That version would still need a second decision on the payment method, because one method is answered with Blocked while the others get Actionless, so the knowledge would remain split.

Inside the merged when, each group uses a safe call with let to build the state that carries the verification, and the elvis operator supplies the state that does not. The elvis operator reacts only to null, and let returns a newly constructed state that is never null, so the fallback is chosen exactly when the verification is null. Actionless(recipientName) now appears twice, once for BANKWIRE and once for the group that leads to General. I accept that repetition because each method's two outcomes then sit next to each other, which is the point of the change.

Take CREDIT_CARD with the recipient name "Ana" as an example. If the helper returns true, the present code calls resolveRemittanceFailure and produces General("Ana", verification). If the helper returns false, it calls the other function and produces Actionless("Ana"). Under the new code, the first case passes the verification through takeIf and reaches General("Ana", verification) in the let block. The second case passes null and falls through to Actionless("Ana"). For BANKWIRE the same two answers give Bankwire(verification) and Actionless("Ana"), both before and after.

The second repeated outcome is in the bank wire decision. When isBankWireOption is false, the function returns BankDepositUnavailable early, and the comment below it says that a NONE route gives the same unavailable state. These are two paths to one result. I treat a missing option as PresentationMode.NONE and let the existing when turn that value into the state, so the mapping from mode to state is the only place that decides what unavailable looks like.

The router must not be consulted when the option is missing, because today the early return prevents that call. I therefore put routeFor inside the true branch of an if expression rather than computing the route first and overriding it afterwards. With isBankWireOption false, the new code assigns NONE without calling routeFor. With isBankWireOption true and a route of NATIVE, both versions produce BankDeposit with isNativeBankDepositEnabled set to true. The comment that compares NONE with a missing option has to be reworded, since the two are now literally the same value at that point.

The two disallowed pairs are a smaller case of the same wordiness. Both the else branch for awaiting payment and the BANKWIRE branch for a card issuer decline spell out throw IllegalStateException around a fixed message. Kotlin's standard error function throws exactly that exception with the given message and returns Nothing, so it fits in a when that yields a TransferFlowState. I keep both messages character for character, including the awkward grammar in the second one, because changing a text would be a visible difference that nobody asked for.

The evaluation order deserves care, because a refactor could change which failure surfaces first. The payment method and the required verification are still obtained before the helper is asked, and the helper is still asked exactly once, now from inside the takeIf predicate. Its argument is the same object as before. MoneyTransferStatusPresenter calls execute with the transfer data and a converted status, and that call needs no change because only private functions are affected.

The documentation has to follow the code. The KDoc that describes the case without a verification belongs to a function that no longer has a reason to exist, so its content moves into the description of the merged function. That description should say what null means, that one method is then blocked while the others become actionless, and that only General carries the recipient name together with the verification. Both when expressions over the payment method stay exhaustive in spirit: the merged one has no else, so a new constant still forces a decision there, but now only one decision instead of two.

Tests should pin down the whole table for pending verifications: each of the seven methods with the helper answering true and then false, comparing the resulting state and its contents. For the bank wire decision, I would cover a missing option together with a check that routeFor is never called, and then each of the three presentation modes with the option present. Two further cases should assert IllegalStateException and the exact message for the disallowed pairs. All of these cases describe present behaviour, so they should hold equally before and after the change.

@@ -85,9 +85,7 @@
                 )
             )
             PaymentMethodType.BANKWIRE -> TransferFlowState.Agreement.Accepted
-            else -> throw IllegalStateException(
-                "Awaiting payment status resolved for not allowed payment method!"
-            )
+            else -> error("Awaiting payment status resolved for not allowed payment method!")
         }
 
     /**
@@ -101,9 +99,8 @@
             PaymentMethodType.PAYSAFECASH -> TransferFlowState.BankDepositState.Redirection2(
                 description = ResourceIds.paysafecashDeclinedByCardIssuer
             )
-            PaymentMethodType.BANKWIRE -> throw IllegalStateException(
-                "Declined by card issuer should not happened for Bankwire transfer!"
-            )
+            PaymentMethodType.BANKWIRE ->
+                error("Declined by card issuer should not happened for Bankwire transfer!")
             PaymentMethodType.CREDIT_CARD,
             PaymentMethodType.DEBIT_CARD -> resolveBankWireAction(data)
             PaymentMethodType.ACH,
@@ -122,13 +119,16 @@
             paymentMethodFields.type == PaymentMethodType.BANKWIRE
         }
 
-        if (!isBankWireOption) {
-            return TransferFlowState.BankDepositState.BankDepositUnavailable
+        // A missing bank wire option is treated like a route of NONE.
+        val presentationMode = if (isBankWireOption) {
+            moneyTransferEligibilityResolver.routeFor(PaymentMethodType.BANKWIRE)
+        } else {
+            PresentationMode.NONE
         }
 
         // NATIVE becomes isNativeBankDepositEnabled = true and WEB_VIEW becomes false, while NONE
-        // gives the same unavailable state as a missing bank wire option.
-        return when (moneyTransferEligibilityResolver.routeFor(PaymentMethodType.BANKWIRE)) {
+        // means that no bank deposit can be offered.
+        return when (presentationMode) {
             PresentationMode.NATIVE -> TransferFlowState.BankDepositState.BankDeposit(
                 isNativeBankDepositEnabled = true
             )
@@ -150,15 +150,13 @@
             RequiredRemittanceVerification.fromString(
                 sessionStorage.navigationTarget?.requiredRemittanceVerification
             )
-        // The helper's answer chooses between failures that carry the verification and failures
-        // that do not.
-        val requiresVerification = moneyTransferKycHelper.requiresVerification(requiredRemittanceVerification)
-
-        return if (requiresVerification) {
-            resolveRemittanceFailure(paymentMethod, recipientName, requiredRemittanceVerification)
-        } else {
-            resolveRemittanceFailureWithoutVerification(paymentMethod, recipientName)
-        }
+        // The verification is kept only if the helper requires it; null leads to a failure that
+        // carries no verification.
+        val verification = requiredRemittanceVerification.takeIf {
+            moneyTransferKycHelper.requiresVerification(it)
+        }
+
+        return resolveRemittanceFailure(paymentMethod, recipientName, verification)
     }
 
     private fun highRiskVerificationState(
@@ -178,41 +176,30 @@
     }
 
     /**
-     * Without a required verification, PAYSAFECASH is blocked outright while every other method
-     * gets an actionless failure naming the recipient.
-     */
-    private fun resolveRemittanceFailureWithoutVerification(
+     * A null verification means that none is required: PAYSAFECASH is then blocked outright, while
+     * every other method gets an actionless failure naming the recipient. Otherwise each method
+     * group carries the verification, but only the General case also carries the recipient name.
+     */
+    private fun resolveRemittanceFailure(
         paymentMethod: PaymentMethodType,
-        recipientName: String
+        recipientName: String,
+        verification: RequiredRemittanceVerification?
     ): TransferFlowState = when (paymentMethod) {
-        PaymentMethodType.PAYSAFECASH -> TransferFlowState.RemittanceFailure.Blocked
-
-        PaymentMethodType.BANKWIRE,
+        PaymentMethodType.PAYSAFECASH ->
+            verification?.let { TransferFlowState.RemittanceFailure.PaysafecashVerification(it) }
+                ?: TransferFlowState.RemittanceFailure.Blocked
+
+        PaymentMethodType.BANKWIRE ->
+            verification?.let { TransferFlowState.RemittanceFailure.Bankwire(it) }
+                ?: TransferFlowState.RemittanceFailure.Actionless(recipientName)
+
         PaymentMethodType.CREDIT_CARD,
         PaymentMethodType.DEBIT_CARD,
         PaymentMethodType.ACH,
         PaymentMethodType.INSTANT_BANK_TRANSFER,
-        PaymentMethodType.SOFORT -> TransferFlowState.RemittanceFailure.Actionless(recipientName)
-    }
-
-    /**
-     * Each method group carries the verification, but only the General case also carries the
-     * recipient name.
-     */
-    private fun resolveRemittanceFailure(
-        paymentMethod: PaymentMethodType,
-        recipientName: String,
-        verification: RequiredRemittanceVerification
-    ): TransferFlowState = when (paymentMethod) {
-        PaymentMethodType.PAYSAFECASH -> TransferFlowState.RemittanceFailure.PaysafecashVerification(verification)
-
-        PaymentMethodType.BANKWIRE -> TransferFlowState.RemittanceFailure.Bankwire(verification)
-
-        PaymentMethodType.CREDIT_CARD,
-        PaymentMethodType.DEBIT_CARD,
-        PaymentMethodType.ACH,
-        PaymentMethodType.INSTANT_BANK_TRANSFER,
-        PaymentMethodType.SOFORT -> TransferFlowState.RemittanceFailure.General(recipientName, verification)
+        PaymentMethodType.SOFORT ->
+            verification?.let { TransferFlowState.RemittanceFailure.General(recipientName, it) }
+                ?: TransferFlowState.RemittanceFailure.Actionless(recipientName)
     }
 
     /**
